Voice recordings can run for as long as the user keeps recording. There is no way to cap a take, so a forgotten recording keeps growing and the reported duration has no upper bound. Callers that publish voice clips need an optional maximum length. When the limit is reached, recording should end on its own and the caller should be told so it can close its UI. Durations reported by the once-a-second updates and by stopping should never exceed the limit. Without a limit set, everything must behave exactly as it does now.

Today startRecording configures a MediaRecorder with mono AAC at 8000 Hz and 64000 bit/s, prepares it, sets isRecording to true and starts it. A background thread then sends the elapsed whole seconds, computed from startTime, to the handler once a second for as long as isRecording stays true. Only stopRecoding, discardRecording or a fresh startRecording ever ends a take, and stopRecoding returns the wall-clock seconds since startTime. Nothing bounds either number, and nothing stops the recorder unless a caller acts.

MediaRecorder already supports this directly. setMaxDuration, which must be called after setOutputFormat and before prepare, makes the recorder stop writing once the limit is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer that to a check in the ticker thread that calls stop on the recorder. The ticker only wakes once a second, so it could overshoot by almost a second. Calling recorder.stop() from that thread while the UI thread might call stopRecoding at the same moment is asking for races. With the platform limit, the cut happens at the right time inside the recorder itself.

The option is a public setter taking the limit in whole seconds and a Runnable to run when the limit is hit. A value of zero or less means no limit; it is clamped to zero so negative input cannot turn into a negative setMaxDuration argument. Seconds match the unit the handler messages and stopRecoding already use. The default field value is zero, so every existing caller that never calls the setter gets the same recorder configuration and the same numbers as now. The setter is meant to be called before startRecording, because the limit is applied when the recorder is configured.

When the info listener fires, I set isRecording to false so the ticker loop ends. I do not touch the handler's message stream, because its what field already carries the seconds and a sentinel value there would collide with real counts. Instead the callback is posted through the same handler, so it runs on the handler's thread, the UI thread for the callers I know of. The recorder object is deliberately left in place. The caller still calls stopRecoding to release it and to get the duration and the 401 checks on the file, or discardRecording to throw the take away. Both of those key off recorder != null, not isRecording, so they keep working after the flag has dropped. If stop throws after the automatic stop, the existing catch in stopRecoding still releases the recorder.

Both reported durations are also capped at the limit. The ticker may wake between the limit being reached and the listener flipping the flag. A caller may also call stopRecoding some time after the callback, for example after the user dismisses a dialog. Without the cap, stopRecoding would report the wall-clock time, not the length actually written. The cap only applies when a positive limit is set.

For example, take a limit of 60 and a caller who calls stopRecoding 65 seconds after startTime. Today, with no limit, the recorder keeps writing for 65 seconds and the method returns 65. With the new lines, the recorder stops writing at 60 seconds, the callback is posted, and stopRecoding returns 60. Take a tick at 60400 ms elapsed, arriving before the info event. The cast-then-divide gives 60, which equals the limit and passes through unchanged. A tick at 61000 ms would give 61 and is clamped to 60. With no limit set, a stop at 2500 ms still returns 2, as the existing comment describes.

Edge cases remain. Changing the limit in the middle of a take changes the cap applied at stop but not the limit already given to the recorder, which is why the setter's comment says it applies to the next recordings. A null Runnable is allowed and simply skips the post. Playback shares isRecording, but it never goes through the recorder listener, so it is unaffected.

A test should pin down several things. With no limit, the ticker values and the stopRecoding result are unchanged. With a small limit, the callback runs once and the ticker stops after the limit. A stopRecoding called after the limit returns exactly the limit and still keeps a non-empty file.

@@ -50,9 +50,23 @@
     private String voiceFilePath = null;
     private String voiceFileName = null;
     private Activity context;
+    //最长录音时长（秒），0表示不限制
+    private int maxDurationSeconds = 0;
+    private Runnable onMaxDurationReached;
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置最长录音时长
+     * Limits the next recordings to the given whole seconds; 0 or less means no limit. When the
+     * limit is hit, the recorder stops writing, isRecording drops and onMaxDurationReached, if not
+     * null, is posted to the handler. The caller still calls stopRecoding or discardRecording.
+     */
+    public void setMaxDuration(int seconds, Runnable onMaxDurationReached) {
+        this.maxDurationSeconds = Math.max(seconds, 0);
+        this.onMaxDurationReached = onMaxDurationReached;
     }
 
     /**
@@ -76,6 +90,18 @@
             recorder.setAudioChannels(1); // MONO单声道
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64000);
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.d("voice", "max duration reached:" + maxDurationSeconds);
+                        isRecording = false;
+                        if (onMaxDurationReached != null) {
+                            handler.post(onMaxDurationReached);
+                        }
+                    }
+                });
+            }
 
             voiceFileName = getVoiceFileName("");
 
@@ -104,6 +130,9 @@
                     // The cast applies to the difference before the division, giving whole
                     // seconds: for example, 2500 ms elapsed sends what = 2.
                     int time = (int) (new Date().getTime() - startTime) / 1000;
+                    if (maxDurationSeconds > 0 && time > maxDurationSeconds) {
+                        time = maxDurationSeconds;
+                    }
                     msg.what = time;
                     handler.sendMessage(msg);
                     SystemClock.sleep(1000);
@@ -162,7 +191,11 @@
                 return 401;
             }
             // The duration is cut down to whole seconds since startTime, so 59999 ms gives 59.
+            // With a limit set, the result never exceeds it, even if stop comes later.
             int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+            if (maxDurationSeconds > 0 && seconds > maxDurationSeconds) {
+                seconds = maxDurationSeconds;
+            }
             Log.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file.length());
             return seconds;
         } catch (Exception e) {
